The DivText long validator only copes with values already boxed as Long. A whole number that arrives as an Integer, Short, Byte, or as a Double or Float such as 12.0, makes isValid throw ClassCastException instead of giving a verdict, though the number itself is perfectly checkable. We want any such whole number that fits in a long to be judged exactly as the equal Long would be. Long and null handling must stay as it is, and fractions, out-of-range numbers and non-numbers should still throw ClassCastException.

isValid takes an Object, but the case that does the work casts it straight to Long and hands the result to the static check on DivText. A Java cast between box types does not convert: an Integer holding 12 is not a Long, so the cast throws before the check is ever asked. The comment above the return says as much. The signature promises a verdict on any object, while the body gives one only for a single box type (and passes null along). Number parsers commonly box small whole numbers as Integer and anything written with a decimal point as Double, so this is probably an easy mismatch to run into.

The conversion belongs just ahead of the DivText call, since that is the only place the argument is used. I put it in a private static helper, toLong, rather than in the case itself, because the rules need a few branches and the case should keep reading as one return. Calling longValue() on every Number would be shorter, but it turns 12.7 into 12 and would give a verdict on a number nobody supplied. Returning false for everything that is not a Long would also stop the exception, but it would reject good values and blur a wrong type with a failed check.

Integer, Short and Byte always widen without loss, so they need no test beyond their type. Double and Float do: the value must equal its own Math.rint and lie from minus two to the 63rd inclusive up to two to the 63rd exclusive. The upper bound has to be exclusive because Long.MAX_VALUE is not representable as a double, and a cast of two to the 63rd would silently clamp. NaN fails the comparisons and the infinities fail the range, so neither gets through. Everything else falls to the same (Long) cast as today, which keeps the exception for strings, fractions and oversized numbers.

Take Integer 12. At present the cast throws ClassCastException; with the helper, DivText receives Long 12 and its answer comes back. Double 12.0 goes the same way, from an exception to a check on Long 12. Double 12.5 throws now and still throws, because rint gives 12.0, which is not equal, and the value reaches the cast unchanged. Negative zero becomes plain 0, which is the only sensible long for it.

Null deserves care. A null reference passes a cast to Long, and it matches no instanceof test, so toLong returns null and the DivText call sees what it sees today. The helper returns Long rather than long for that reason, and it also keeps the static type of the argument the same, so the call resolves to the same method. The class comment needs adjusting too: it speaks of both methods running the loop, and the helper has none. One thing still has to be checked: isValid returns only a boolean, so code that later casts the accepted object to Long has to convert it for itself.

A test should compare isValid for Integer, Short, Byte, Double and Float forms with the Long of equal value, using numbers on either side of whatever limit DivText applies. It should also pin ClassCastException for 12.5, NaN, a double of two to the 63rd and a string, and accept minus two to the 63rd as equal to Long.MIN_VALUE.

@@ -1,8 +1,9 @@
 /*
- * Supplies a shared validator that passes a long value to a static check on DivText and reports
- * that check's boolean as its verdict. INSTANCE is created in the static initializer. isValid
- * reads no fields, only its argument and locals. Both methods run a loop that hashes a local state
- * string and dispatches on the result.
+ * Supplies a shared validator that turns a whole number into a long, passes it to a static check
+ * on DivText and reports that check's boolean as its verdict. INSTANCE is created in the static
+ * initializer. isValid reads no fields, only its argument and locals; toLong does the conversion.
+ * The static initializer and isValid each run a loop that hashes a local state string and
+ * dispatches on the result.
  */
 package topgame.wondertile.ads;
 
@@ -33,6 +34,24 @@
         }
     }
 
+    // Converts the boxed number types that can hold a whole number, without changing its value.
+    // Anything else goes through the plain cast, so null stays null, and a fraction, a number
+    // outside the long range or a non-number throws ClassCastException.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // The upper bound is exclusive because 2^63 itself does not fit in a long. NaN fails
+            // every comparison here.
+            if (number >= -0x1p63 && number < 0x1p63 && number == Math.rint(number)) {
+                return (long) number;
+            }
+        }
+        return (Long) value;
+    }
+
     @Override
     public final boolean isValid(Object value) {
         String s = "\u06db\u06e4\u06d9\u06e8\u06e7\u06d9\u06dc\u06e2\u06d6\u06e4\u06d9\u06d7\u06e6\u06e5\u06d8\u06e0\u06eb\u06e8\u06e1\u06eb\u06db\u06ec\u06e7\u06ec\u06e1\u06d7\u06eb\u06e7\u06db\u06e5";
@@ -47,9 +66,10 @@
                     s = "\u06e4\u06d9\u06e4\u06e7\u06e6\u06e6\u06da\u06db\u06e8\u06d8\u06d8\u06eb\u06e4\u06d6\u06d9\u06d9\u06dc\u06dc\u06d9\u06e5\u06e6\u06e6\u06d8\u06d7\u06d7\u06e5\u06e4\u06df\u06dc\u06d7\u06db";
                     continue;
                 case -657455999:
-                    // A value that is not a Long, such as an Integer, makes the cast throw
-                    // ClassCastException before the check runs.
-                    return DivText.q3YHrSnw4zehKLXS0uzJs((Long) value);
+                    // A whole number in another box, such as an Integer, is checked as the equal
+                    // Long. A value with no such Long makes toLong throw ClassCastException
+                    // before the check runs.
+                    return DivText.q3YHrSnw4zehKLXS0uzJs(toLong(value));
                 default:
                     continue;
             }
